In the trip category row, a long category label can take so much width that the chevron next to it shrinks or disappears. This is most likely on narrow screens, with large font sizes or in wordier translations. The chevron should always keep its full size at the end edge, with a small gap before it, and a long label should wrap instead. Rows with short labels should look as they do today.

The row holds two columns, the label and the chevron, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label column comes first, so it can claim the whole row before the chevron column is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. It places the chevron correctly when the label is short and has nothing to distribute when the label is long.

Suppose the row is 320 dp wide and the chevron drawable is 24 dp wide. Today a label whose text needs 280 dp makes its column 296 dp wide with the 16 dp start padding. That leaves 24 dp for the chevron column, and its 16 dp end padding leaves the icon only 8 dp. If the text needs 304 dp or more on one line, the label column can take all 320 dp and the icon gets no width at all. A label whose text needs 60 dp works, since plenty of space is left.

I want the chevron measured before the label, and `weight(1f)` on the label column does that: the `Row` measures unweighted children first and gives the weighted one the remainder. The weighted column also fills that remainder, so the chevron stays at the end edge and `SpaceBetween` becomes redundant. I therefore drop it and rewrite the comment that credits it with the positioning. Limiting the text to one line would not be enough, because a single line can still claim the full width. I also prefer wrapping to cutting the label off, since the label is the information the row exists to show.

Once the label can run right up to the chevron column, the two would touch, because the label has an end padding of `0.dp`. I put an 8 dp start padding on the chevron column, next to its existing 16 dp end padding. In the 320 dp example the chevron column then takes 48 dp and the label column 272 dp, which leaves 256 dp for text. The 280 dp label wraps and the icon keeps its 24 dp. The 60 dp label still starts at 16 dp, and the icon still ends 16 dp from the edge. The one small side effect is that a label which used to fit with less than 8 dp to spare before the chevron now wraps.

I leave `fillMaxHeight` on the chevron column, because the surrounding card may rely on the row filling its height. `LogbookDetailsScreen` calls `invoke()` with no arguments, and that call stays valid. A test should render the row at a narrow fixed width with a short and a very long label, and check that the chevron has the same size and end position in both. The icon has a null content description, so a screenshot comparison is probably the easiest way to do that.

@@ -36,15 +36,18 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // SpaceBetween pushes the label column to the start edge and the chevron column to the end
-        // edge of the full-width row.
+        // The label column is weighted, so the Row measures the chevron column first and gives the
+        // label only the width that is left. A long label wraps instead of squeezing the chevron.
+        // The weighted column also fills that width, which keeps the label at the start edge and
+        // the chevron at the end edge of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -58,9 +61,15 @@
                 )
             }
             // fillMaxHeight with centred arrangement keeps the chevron vertically centred against
-            // the label, and Color.Unspecified draws the drawable in its own colours instead of a
-            // tint.
-            Column(Modifier.fillMaxHeight().padding(end = 16.dp), Arrangement.Center, Alignment.Start) {
+            // the label, and the start padding keeps a gap when the label fills its column.
+            // Color.Unspecified draws the drawable in its own colours instead of a tint.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(start = 8.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Icon(painterResource(Drawables.ic_chevron_down), null, tint = Color.Unspecified)
             }
         }
